The "forgot password" link on the login screen handles only the happy path. It sends an SMS code request for whatever is in the account field, even text that cannot be a mobile number. If the request fails, the user sees nothing and the callback stays registered. A second tap registers another callback, so the reset screen can open twice. The reset screen also receives whatever the field holds when the code arrives, not the number the code went to.

Wanted: bad numbers are refused with a message, failures are reported, and only one request runs at a time. The reset screen must get the number the code was actually sent to, and nothing should fire after the screen closes.

The forgot-password branch of the click listener checks only that `account` is non-empty. It then calls `SMSSDK.getVerificationCode("86", account)` and registers an anonymous `EventHandler`. That handler reacts only when `result == SMSSDK.RESULT_COMPLETE` and the event is `EVENT_GET_VERIFICATION_CODE`. In that case it unregisters itself and posts message 3, and `mHandler` answers 3 by starting `FindPwdDetailActivity` with `putExtra("phone", account)`. Every other outcome falls through silently.

I see four concrete gaps here, and they all belong to one path: asking for a reset code with the number the user typed. First, the typed text goes to the SDK unchecked. The country code is fixed at "86", so a mainland mobile number is eleven digits starting with 1. Today "1380013800" (ten digits) or "abc" is sent to the SDK anyway. A stray leading space, as in " 13800138000", is passed through raw as well.

Second, failure is invisible. When the SDK reports anything other than `RESULT_COMPLETE` for the get-code event, the handler does nothing. It does not unregister and it posts nothing, so the user gets no toast and can only wait. Third, because the failed handler stays registered, a retry registers a second one. The SDK most likely delivers each event to every registered handler. If the retry succeeds, both handlers then see a completed get-code event and both post 3, so the reset screen opens twice. Repeated taps while a request is still in flight do the same thing even without a failure.

Fourth, `account` is a field that `onClick` reassigns on every click. Case 3 reads it when the message arrives, not when the request was made. Take a user who types 13800138000, taps the link, then edits the field to 13900139000 and taps the login button. That tap resets `account` even if it stops at the empty-password toast. The reset screen then opens with "13900139000", although the code went to 13800138000.

For the number itself, I trim the field into a local `phone` and require `phone.matches("1\\d{10}")`. An empty result keeps the existing "请先填写手机号码" toast. A non-matching one gets a new "请填写正确的手机号码" toast and no SDK call. I deliberately do not trim `account` itself. The login request sends `account` as typed, and changing that would alter what goes to the server on login, which is not what this is about. With the check in place, "1380013800" now stops at the toast, " 13800138000" becomes "13800138000" and goes through, and "23800138000" is refused.

To fix the number the reset screen receives, I store the checked number in a new field `smsPhone` at the moment of the request, and case 3 passes `smsPhone` instead of `account`. In the example above, the reset screen now receives "13800138000" no matter what the field says later. The comment in `onClick` about both paths using the current text stays true, because the SMS path still reads the current text at tap time. It just freezes it at that point.

For "one request at a time" I keep the pending callback in a field `smsHandler`. While it is non-null, a further tap shows "验证码正在发送，请稍候" and sends nothing. The field is set on the UI thread in `onClick`. It is cleared in `mHandler` when either outcome arrives, so all reads and writes of it happen on the main thread. I considered letting the callback null the field itself, but `afterEvent` probably runs on an SDK worker thread, which is why the existing code posts to `mHandler` in the first place. Clearing it there would mix threads for no gain.

The callback now unregisters itself on the first get-code event regardless of result. On `RESULT_COMPLETE` it posts 3 as before. Otherwise it builds a message with `what = 4` and the text to show in `obj`, and `mHandler` toasts that text and clears `smsHandler`. Events other than the get-code event return early, as before, since this screen requests nothing else. I also register the handler before calling `getVerificationCode` rather than after. The old comment says it is registered after the request. That ordering only works if the SDK never answers before registration, and reversing it costs nothing. I update the comment to say so.

For the failure text, the SDK probably hands over a `Throwable` whose message is a JSON object carrying a "detail" string. A small private `getSmsError(Object data)` tries to read that with the already-imported `JSONObject` and `optString("detail")`. It falls back to "验证码发送失败，请稍后再试" when `data` is not a `Throwable`, the message is null or not JSON, or the detail is empty. Any parsing exception is printed and swallowed, which matches how the rest of the file treats exceptions. Because of the fallback, a toast always has non-empty text.

Closing the screen is the last edge. Login success calls `finish()`, and so does the back button. If a code request is pending at that moment, the registered callback would still post 3 later. `mHandler` would then start `FindPwdDetailActivity` from a destroyed activity, and the callback would stay registered with the SDK until the get-code event arrives. I add `onDestroy` to unregister `smsHandler` if set, clear it, and remove pending messages 3 and 4 from `mHandler` before `super.onDestroy()`. The callback may also unregister itself on its own thread just before `onDestroy` does. I expect a second unregister of an already removed handler to be harmless, but that is worth checking against the SDK's behaviour.

The login path is untouched. Messages 1 and 2, the progress dialog, `saveUserInfo` and what it stores in "localusers" all stay as they are, so nothing stored or sent to the server changes. The numbering comment above `mHandler` gains the meaning of 4. The file header comment describing the forgot-password path gets the new rules: the 11-digit check, one request at a time, failures shown, and the reset screen getting the number the code went to. `MainActivity` and `FindPwdDetailActivity` only start this screen with a plain intent, and that keeps working. `FindPwdDetailActivity` still receives a "phone" extra, now always a trimmed, valid-looking number.

A test of this path should pin down several things. Empty and whitespace-only text gives the first toast and no SDK call. "1380013800", "23800138000" and "138001380001" give the format toast and no SDK call. " 13800138000 " leads to a request for "13800138000". A second tap before any outcome gives the waiting toast and registers nothing new. A simulated error event yields a toast with the parsed detail, or the fallback when `data` is a plain object, and a later tap can request again. A completed event opens the reset screen exactly once, with the number from the moment of the request even if the field was edited afterwards. Finishing the activity with a pending request opens nothing and leaves no handler registered.

@@ -3,8 +3,9 @@
  * targets to one listener and starts a single location fix, whose result waits in fields until
  * login succeeds. Login sends the account and the hashed password on a worker thread. mHandler
  * then either saves the user and opens IndexActivity or shows the server's message. The
- * forgot-password path asks the SMS SDK for a code and, once the SDK reports it sent, opens the
- * reset screen with the typed number.
+ * forgot-password path first checks that the typed text is an 11-digit mobile number, then asks
+ * the SMS SDK for a code and, once the SDK reports it sent, opens the reset screen with the number
+ * the code went to. A failed request is shown as a toast, and only one request runs at a time.
  */
 package com.pelmevex.hulu;
 
@@ -61,6 +62,13 @@
 	 */
 	private Double Latitude, Longitude;
 	private String location;
+	/**
+	 * The SMS callback waiting for the current code request, or null when none is pending. It is
+	 * set on the UI thread and cleared there when mHandler receives the outcome.
+	 */
+	private EventHandler smsHandler;
+	/** The number the pending or last sent code went to, fixed when the request is made. */
+	private String smsPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +140,48 @@
 				}
 				break;
 			case R.id.login_forgetpwd:
-				if (TextUtils.isEmpty(account)) {
+				String phone = account.trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(LoginActivity.this, "请先填写手机号码",
 							Toast.LENGTH_SHORT).show();
+				} else if (!phone.matches("1\\d{10}")) {
+					// Codes go out for country code "86" only, so anything but an 11-digit
+					// mobile number starting with 1 is refused before the SDK is asked.
+					Toast.makeText(LoginActivity.this, "请填写正确的手机号码",
+							Toast.LENGTH_SHORT).show();
+				} else if (smsHandler != null) {
+					// A second tap while a request is pending would send another code and open
+					// the reset screen twice.
+					Toast.makeText(LoginActivity.this, "验证码正在发送，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The code is requested for country code "86" and the typed number.
-					SMSSDK.getVerificationCode("86", account);
-					// The handler is registered after the request and removes itself on the first
-					// completed get-code event.
-					SMSSDK.registerEventHandler(new EventHandler() {
+					// The number is fixed here, so editing the field while waiting does not change
+					// which number the reset screen receives.
+					smsPhone = phone;
+					// The handler is registered before the request, so no outcome can be missed,
+					// and removes itself on the first get-code event, whether it succeeded or not.
+					smsHandler = new EventHandler() {
 						@Override
 						public void afterEvent(int event, int result, Object data) {
-							if (result == SMSSDK.RESULT_COMPLETE
-									&& event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-								SMSSDK.unregisterEventHandler(this);
-								// The screen change is posted to mHandler rather than started from
-								// inside the SMS callback.
+							if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								return;
+							}
+							SMSSDK.unregisterEventHandler(this);
+							// The outcome is posted to mHandler rather than handled inside the
+							// SMS callback.
+							if (result == SMSSDK.RESULT_COMPLETE) {
 								mHandler.sendEmptyMessage(3);
+							} else {
+								Message message = new Message();
+								message.what = 4;
+								message.obj = getSmsError(data);
+								mHandler.sendMessage(message);
 							}
 						}
-					});
+					};
+					SMSSDK.registerEventHandler(smsHandler);
+					// The code is requested for country code "86" and the checked number.
+					SMSSDK.getVerificationCode("86", phone);
 				}
 				break;
 			}
@@ -186,7 +216,28 @@
 		}).start();
 	}
 
-	// 1: empty server reply, 2: map holds the login answer, 3: the SMS code was sent
+	/**
+	 * The text shown when the SMS SDK reports a failed code request. The failure is expected as a
+	 * Throwable whose message is a JSON object with a "detail" text; if that cannot be read, a
+	 * general message is used.
+	 */
+	private String getSmsError(Object data) {
+		if (data instanceof Throwable) {
+			try {
+				String detail = new JSONObject(((Throwable) data).getMessage())
+						.optString("detail");
+				if (!TextUtils.isEmpty(detail)) {
+					return detail;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "验证码发送失败，请稍后再试";
+	}
+
+	// 1: empty server reply, 2: map holds the login answer, 3: the SMS code was sent,
+	// 4: the SMS code request failed, with the text to show in obj
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,8 +262,14 @@
 				}
 				break;
 			case 3:
+				smsHandler = null;
 				startActivity(new Intent(LoginActivity.this,
-						FindPwdDetailActivity.class).putExtra("phone", account));
+						FindPwdDetailActivity.class).putExtra("phone", smsPhone));
+				break;
+			case 4:
+				smsHandler = null;
+				Toast.makeText(LoginActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -241,4 +298,17 @@
 		// its userid.
 		editor.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A code request still pending when the screen closes would otherwise open the reset
+		// screen from a finished activity and keep its callback registered with the SDK.
+		if (smsHandler != null) {
+			SMSSDK.unregisterEventHandler(smsHandler);
+			smsHandler = null;
+		}
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(4);
+		super.onDestroy();
+	}
 }
